When the reminder dashboard layout lacks several required views, the error raised while binding names only the first one. Someone repairing the layout, or a variant of it, has to fix that view, run again and meet the next name, once per missing view. The error should name every required view that is absent, in the order they are checked, with the view named today still first. When exactly one view is missing, the exception type and its text must stay as they are now, and a complete layout must bind as before.

The method i looks up one required id after another and stops at the first lookup that yields null. At that point id still holds the number of the missing view, and the tail of the method turns that single number into a resource name and throws a NullPointerException whose text is the fixed prefix plus that name. Nothing after the first gap is ever examined, so the message cannot say whether one view is gone or a dozen.

That matters most when a layout is wrong in more than one way, for instance after a rework that renames several ids, or when a root view from another layout reaches this code. The comment above the first lookup admits the limit: with add_reminder_button and top_corner both absent, only add_reminder_button is named. The information is cheap to obtain, because the root view is still in hand when the exception is built.

I want to keep the walk itself and enrich only the failure path. Turning the walk into a loop over ids would look tidier, but most steps also cast their result to the type the layout should hold, and a view of the wrong type raises ClassCastException at that exact step. Continuing the walk past a null would likewise let a later cast failure replace the missing-view error. Leaving the steps alone means the choice between those two exceptions does not move, and the binding is still built only when everything resolves.

So I add a private array, requiredIds, holding the checked ids in walk order. Once a lookup has failed, I start the text with the name for id, then go through the array, skip id itself, and append the name of every other id whose lookup gives null, separated by a comma and a space. This second pass compares with null and casts nothing, so a view that exists with the wrong type is not called missing and cannot throw a cast error there. Ids before the failing one have already resolved, which keeps the extra names in walk order.

With both add_reminder_button and top_corner absent, the present lines give "Missing required view with ID: de.calvonix.renlerel:id/add_reminder_button". The new lines give the same text followed by ", de.calvonix.renlerel:id/top_corner". With only greeting_tv absent, both versions give "Missing required view with ID: de.calvonix.renlerel:id/greeting_tv", character for character, since the loop finds nothing to append. I keep the prefix in the singular for that reason: anything matching on the start of the message goes on matching.

The cost of this approach is a second list that has to follow the walk. If someone later adds a lookup and forgets the array, the failure is mild: the first missing view is still taken from id, so it is named regardless, and only its appearance among the further names is lost. I say so in the comment on the array. The array is static and never written after initialisation, so the shared bindingFunction instance still carries no state from one call to the next. ReminderFragment passes that instance to k0_2.g, and neither the field nor the signature of i changes.

Several comments become untrue and need mending alongside the code. The file header speaks of naming the missing id, the class comment says i uses only local variables, the ordering comment says only one id is named, and the remark at the throw speaks of a single resource name. The greeting_tv example there holds only when that view is the sole absentee, so I word it that way.

A test should pin down three cases: one missing view gives today's exact text; two missing views, ideally the first and a late one, give both names in walk order with no repetition; and a complete layout still returns a binding. A fourth useful case is a missing view followed by a wrongly typed one, which should still end in NullPointerException and name only the missing view. It is also worth checking that every id in the walk appears in the array.

@@ -3,8 +3,8 @@
  * required child id in a fixed order and collecting the ones the binding keeps. ReminderFragment
  * hands the shared bindingFunction instance to k0_2.g when it builds its binding property, and
  * getBinding later reads the result through that property. Any lookup that yields null stops the
- * walk at once and becomes a NullPointerException naming the missing id, so a partly filled
- * binding is never returned.
+ * walk at once and becomes a NullPointerException naming that id and every other required id that
+ * is missing too, so a partly filled binding is never returned.
  */
 package de.calvonix.renlerel.ui.main.reminder.overview;
 
@@ -35,7 +35,7 @@
 
 /**
  * Implements l_2 so it can be passed around as a one-argument function. All the conversion work
- * happens in i, which uses only local variables and keeps nothing between calls.
+ * happens in i, which reads the fixed requiredIds list and keeps nothing between calls.
  */
 public final class BindingInflater extends k_2 implements l_2 {
 
@@ -46,6 +46,21 @@
      */
     public static final BindingInflater bindingFunction = new BindingInflater(1, FragmentReminderBinding.class, "bind",
             "bind(Landroid/view/View;)Lde/calvonix/renlerel/databinding/FragmentReminderBinding;", 0);
+
+    /**
+     * Every id that i checks, in the same order. It is read only after a lookup has failed, to find
+     * the other missing views. A lookup added to i belongs here too; if it is left out, its view is
+     * still reported when it is the first one missing, but not as a further one.
+     */
+    private static final int[] requiredIds = {
+            R.id.add_reminder_button, R.id.affirmation_text, R.id.background_background_fill,
+            R.id.background_bottom, R.id.background_mid, R.id.golden_ratio_guideline,
+            R.id.greeting_tv, R.id.lottie_click_indicator_view_stub, R.id.main_motion_layout,
+            R.id.no_reminders_placeholder, R.id.random_affirmation_card, R.id.random_affirmation_card_layout,
+            R.id.reminder_divider, R.id.reminder_recycler_view, R.id.reminders_label,
+            R.id.season_background_animation, R.id.status_bar_spacing, R.id.time_progress_bar,
+            R.id.top_background, R.id.top_corner, R.id.top_corner_drager_indicator
+    };
 
     @Override
     public final Object i(Object p0) {
@@ -58,8 +73,9 @@
         int id = R.id.add_reminder_button;
         // Each step casts the lookup result to the type the layout is expected to hold. A view
         // that exists under the id but has another type throws ClassCastException here instead of
-        // the missing-view message. The order of the steps fixes which id is reported: if both
-        // add_reminder_button and top_corner are absent, only add_reminder_button is named.
+        // the missing-view message. The order of the steps fixes which id is reported first: if
+        // both add_reminder_button and top_corner are absent, add_reminder_button is named before
+        // top_corner.
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) O_2.h(view, id);
         if (extendedFloatingActionButton != null) {
             id = R.id.affirmation_text;
@@ -150,12 +166,19 @@
             }
         }
         // Reached only when a lookup returned null, and id still holds that view's id. For
-        // example, a missing greeting_tv gives "Missing required view with ID:
+        // example, greeting_tv missing on its own gives "Missing required view with ID:
         // de.calvonix.renlerel:id/greeting_tv".
-        String resourceName = view.getResources().getResourceName(id);
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        // Any other missing view follows after a comma. Nothing is cast here, so a view of the
+        // wrong type further on cannot replace this error with a ClassCastException.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && O_2.h(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // The concatenated text is the exception's only detail, so the fully qualified resource
-        // name is what shows up in a crash report.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names are what shows up in a crash report.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     /**
